When a stored dashboard throws while being dumped, the run logs the exception and carries on, and the caller learns nothing. The dashboard may be missing from the result, or its diagram may be there with only part of its content, and neither case can be told from a clean run. After a run, a caller should be able to ask which dashboards are missing from the result and which are only partly in it. A caller should also be able to choose to have incomplete diagrams left out. Unless that is chosen, the result that is sent stays as it is.

The loop in handleDumpDiagrams treats each dashboard on its own. Any exception thrown inside the try lands in a catch that passes it to IICJViewDiagramThrowLogger, and the loop goes on. That isolation is right, since one bad dashboard should not cost the others. The trouble is that the log call is the only trace. The method returns void, and nothing on the object afterwards says that anything failed.

The log does not fill the gap either. The parameters handed to it are the whole dashboards list, and the comment there says plainly that the index of the failing one is not recorded. Somebody reading the log knows that something in the batch broke, but has to work out which entry it was. Code that called the method has even less to go on.

There are two different outcomes behind that one catch. The new DiagramObject is added to listDiagrams before its nodes and links are read. An exception before that point leaves the dashboard out altogether. An exception after it leaves a diagram in the result that holds only what was read so far. The second case is the more misleading one, because the output contains an entry that passes for a complete diagram.

So I want two things: a record of which dashboards ended up in each state, and a switch for callers who would rather have no diagram than half of one. The two belong together, because the switch decides which state a partly read dashboard ends up in. A caller who turns it on still has to learn that the dashboard was dropped, otherwise I only trade one silent loss for another.

The obvious alternative is to move the add to the end of the iteration, so that only finished diagrams ever join the list. That is tidy, but it changes what every present caller gets: a result that carries a partial diagram today would lose it. Somebody may depend on seeing at least some of the nodes, so dropping has to be a choice, with the current behaviour as the default.

I also rule out writing a failure marker into the text itself. That string goes out through the facade, and whatever reads it at the other end probably expects its present shape. Accessors on this object give the same information without touching the format. Rethrowing at the end of the run is no better, because the header comment promises that a dashboard failure is logged and the loop moves on.

To tell the two outcomes apart I take the size of listDiagrams before the try and compare it in the catch. If the size has not changed, no diagram was added and the dashboard is omitted. If it has grown, the diagram was started. This needs no extra flag to be set at the right moment beside the add, so the two cannot drift apart if somebody later moves that line.

When incomplete diagrams are unwanted, I remove the last entry by index. Each iteration adds at most one diagram, so after a failure with a grown list the last entry has to be the one that broke. Removing by object would depend on how DiagramObject defines equality, and two diagrams with similar content could then be confused. The index avoids that question.

Take three dashboards A, B and C, where B throws after its diagram has been added. Today listDiagrams ends with three entries, B's being partial, and the caller cannot tell. With the default setting B starts at size 1 and fails at size 2, so it is filed as partial, the list is left alone and it still ends with three entries. With the switch on, the entry at index 1 is removed, B is filed as omitted, C starts from size 1 and the list ends with two diagrams, A and C.

Now take a single dashboard that throws before its diagram exists. Today the list is empty and the facade is sent the empty string, exactly as it would be for an empty batch. The string stays the same, but the dashboard is now in the omitted list, so the two situations can be told apart. The switch makes no difference here, since the size is 0 both before and after the failure.

The switch adds a new way to reach an empty result: every diagram may have been started and then removed. The comment on rslt says the string stays empty when no diagram was built, which would no longer be the whole truth, so I reword it around what the list finally holds. The comment about the early add needs the same care, because a partial diagram then stays in the output only while the switch is off. The class header should mention the new accessors too.

An instance can be run more than once, so both records have to start fresh with each call. I assign new lists and do not clear the old ones, so that a caller who kept the lists from an earlier run does not see them emptied. A null dashboards list still throws from the loop condition as before, and by then both records are already empty. A null entry in the dashboards list throws inside the try and is recorded as a null element, which at least keeps the count right.

The records describe how the result was put together, not whether it arrived. A failure while sending is logged separately, and I leave it out of these lists on purpose, since it concerns the whole batch and no single dashboard. The accessor comment should say so, because an empty record could otherwise be read as proof of delivery. AsyncDumpJViewDiagramAction sets only the dashboards, the correlation ID and the facade before it runs the dump, so it stays on the default.

A test should run a batch with one good dashboard and one whose bytes cannot be read, and check that the bad one is the only omitted entry and that the good one still reaches the facade. A second should use a dashboard that breaks after its diagram is added, once with the switch off and once on, and compare both records and the text sent. A third should run the same instance twice, failing and then clean, and find both records empty after the second run. Producing a dashboard that fails halfway may take some work, as it probably needs a diagram with damaged links.

@@ -3,8 +3,10 @@
  * and links into NodeObject and ConnectionObject lists on a DiagramObject, and sends all diagrams
  * as one text result to the facade under the correlation ID. Callers must set the dashboards,
  * facade and correlation ID before calling handleDumpDiagrams. A failure in one dashboard is
- * logged and the loop moves on to the next one. A failure while sending is logged and not
- * rethrown.
+ * logged and the loop moves on to the next one; after the run, getOmittedDashboards and
+ * getPartialDashboards tell which dashboards were affected. A diagram that fails partway is still
+ * sent as far as it was read, unless setCompleteDiagramsOnly(true) was called. A failure while
+ * sending is logged and not rethrown.
  */
 package com.ibm.frameworks.industrial.diagram;
 
@@ -41,6 +43,19 @@
 	 * Stored through its setter, but handleDumpDiagrams never reads it.
 	 */
 	private boolean studioOnlyDisplay = false;
+	/**
+	 * When true, a diagram whose dashboard fails partway is taken out of the result. When false,
+	 * it is sent with whatever was read before the failure.
+	 */
+	private boolean completeDiagramsOnly = false;
+	/**
+	 * Dashboards of the latest run that failed and have no diagram in the result.
+	 */
+	private ArrayList<TextBinaryDataDto> omittedDashboards = new ArrayList<TextBinaryDataDto>();
+	/**
+	 * Dashboards of the latest run that failed but left an incomplete diagram in the result.
+	 */
+	private ArrayList<TextBinaryDataDto> partialDashboards = new ArrayList<TextBinaryDataDto>();
 	private Logger logger = Logger.getLogger(DumpJViewDiagramData.class.getName());
 
 	public DumpJViewDiagramData()
@@ -65,9 +80,13 @@
 	public void handleDumpDiagrams()
 	{
 		
+		// New lists, not cleared ones, so lists handed out after an earlier run keep their content.
+		omittedDashboards = new ArrayList<TextBinaryDataDto>();
+		partialDashboards = new ArrayList<TextBinaryDataDto>();
+
 		ArrayList<DiagramObject> listDiagrams  = new ArrayList<DiagramObject>();
-		// Stays the empty string when no diagram was built, and that empty string is still sent to
-		// the facade.
+		// Stays the empty string when the list ends up without any diagram, and that empty string
+		// is still sent to the facade.
 		String rslt = new String();
 		
 		if (logger.isLoggable(java.util.logging.Level.FINER))
@@ -75,6 +94,9 @@
 		
 		for (int i = 0; i < getDashboards().size(); i++)
 		{
+			// Lets the catch below tell whether this dashboard had already added its diagram.
+			int diagramsBefore = listDiagrams.size();
+
 			try
 			{
 				if (logger.isLoggable(java.util.logging.Level.FINER))
@@ -127,7 +149,8 @@
 
 				DiagramObject dgrmObj = new DiagramObject();
 				// The diagram joins the result before its nodes and links are read, so an
-				// exception later in this iteration leaves a partial diagram in the output.
+				// exception later in this iteration leaves a partial diagram in the output, unless
+				// completeDiagramsOnly is set and the catch below removes it again.
 				listDiagrams.add(dgrmObj);
 
 				ArrayList<NodeObject> listNodes  = new ArrayList<NodeObject>();
@@ -212,6 +235,8 @@
 			}
 			catch (Exception e)
 			{
+				recordFailedDashboard(getDashboards().get(i), listDiagrams, diagramsBefore);
+
 				// Logs the whole dashboards list, not the index of the dashboard that failed.
 				ArrayList<Object> parms = getParmList(new Object[]
 								{getDashboards()});
@@ -280,6 +305,58 @@
 		}
 	}
 
+	/**
+	 * Files a failed dashboard as omitted or partial, and removes its unfinished diagram from the
+	 * list when only complete diagrams are wanted. diagramsBefore is the size of the list before
+	 * the dashboard was started.
+	 */
+	private void recordFailedDashboard(TextBinaryDataDto dashboard,
+					ArrayList<DiagramObject> listDiagrams, int diagramsBefore)
+	{
+		if (listDiagrams.size() == diagramsBefore)
+		{
+			omittedDashboards.add(dashboard);
+		}
+		else if (isCompleteDiagramsOnly())
+		{
+			// A dashboard adds at most one diagram, so the last entry is the unfinished one.
+			listDiagrams.remove(listDiagrams.size() - 1);
+			omittedDashboards.add(dashboard);
+		}
+		else
+		{
+			partialDashboards.add(dashboard);
+		}
+	}
+
+	/**
+	 * Dashboards that failed in the latest handleDumpDiagrams call and are missing from its
+	 * result. Says nothing about whether the result could be sent.
+	 */
+	public ArrayList<TextBinaryDataDto> getOmittedDashboards()
+	{
+		return omittedDashboards;
+	}
+
+	/**
+	 * Dashboards that failed in the latest handleDumpDiagrams call after their diagram had joined
+	 * the result. Always empty when only complete diagrams are wanted.
+	 */
+	public ArrayList<TextBinaryDataDto> getPartialDashboards()
+	{
+		return partialDashboards;
+	}
+
+	public boolean isCompleteDiagramsOnly()
+	{
+		return completeDiagramsOnly;
+	}
+
+	public void setCompleteDiagramsOnly(boolean completeDiagramsOnly)
+	{
+		this.completeDiagramsOnly = completeDiagramsOnly;
+	}
+
 	public String getCorrelID()
 	{
 		return correlID;
